The paged list of group snatches gives the page counters and flags and echoes the request back in params.pd, but it offers no way to ask for the following page. A caller that loads more has to work out on its own whether another page exists, pick the next page number, and turn it into the string form that pd.pageNo uses. It also has to copy the token and user id across by hand. The page model should answer both questions itself: is there another page, and what parameters request it. pd should also be able to report its page number as a number.

The class is a plain data holder. The top level carries the paging state: pageNo, pageSize, nextPage, prePage, totalCount, totalPages and the isHasNext and isHasPre flags. params.pd echoes the request that produced the page, with a token, a userId and a pageNo. The class comments already point out the awkward part. The outer pageNo is an int, but pd.pageNo is a String. The only way to build a pd today is the empty PdBean() constructor followed by setting each field.

This matters because the list is loaded in pages. The fragment receives a HttpResult<MyGroupSnatch> in onSuccess and onLoadMoreSuccess and pulls data.data.result out of it. So something has to decide whether to ask for more and with which page number, and that decision currently lives outside the class that holds all the facts needed for it. Each place that loads more has to combine the flag with the counters, pick between nextPage and pageNo + 1, convert the number to a string and copy the token and user id. That is easy to get subtly wrong, and it is the same every time.

I want two things on the outer class. The first is a yes-or-no answer for whether another page can be requested. The second is a ready-made ParamsBean for that page. I also want pd to be constructible already filled, and readable back as an int. I keep all of this on the beans themselves, not in a helper elsewhere, because the beans already own the counters and the echoed request. The file's own comments describe the string-versus-int mismatch behind these conversions.

For "is there another page" I trust isHasNext first. I also accept pageNo < totalPages when the flag is false. The flag is a boolean field named isHasNext, and if the server's key differs it probably just stays false, while the counters still tell the truth. Using OR means a correct flag is never overruled, and a page with pageNo 1 and totalPages 3 is not mistaken for the last one. When totalPages is 0 and pageNo is 1, the comparison is false. An empty result then reports no further page unless the flag says otherwise. That is what I want.

For the next page number I prefer the server's nextPage when it is greater than pageNo. Otherwise I fall back to pageNo + 1. The fallback covers the case where nextPage was never set (0), and the case where the server repeats the current page number in nextPage on what it considers the last page. The method is only reached when more pages are known to exist, so pageNo + 1 is a safe guess there. Take a page with pageNo 1, nextPage 2, totalPages 3, isHasNext true and pd holding token "t", userId 7 and pageNo "1". It yields a ParamsBean whose pd has token "t", userId 7 and pageNo "2". Under the present code there is no such answer at all, and the caller would build that pd by hand. On a page with pageNo 3, totalPages 3 and isHasNext false, the new method returns null.

It also returns null when params or params.pd is absent. The token and user id cannot be invented, and a half-filled request would fail further along. Returning null keeps the single meaning "there is nothing to load next" that a caller can test in one place. This is part of the feature, not a general guard. It is the one case where the answer cannot be built from the page alone.

pd gets a second constructor taking token, userId and an int pageNo. It stores pageNo with String.valueOf, so the string form stays what it is today for any integer. The empty constructor stays. Its comment currently says it equals the default one. With another constructor present, it is now what keeps the empty form available, so the comment needs correcting rather than dropping. ParamsBean gets a constructor taking a PdBean, next to its empty one. pd also gets pageNoAsInt with a fallback. It returns the fallback for a null string or one that Integer.parseInt rejects after trimming. For example, "2" gives 2, while null or "abc" with fallback 1 gives 1. No field is renamed, retyped or removed. Whatever the response parsing relies on, and the fields the adapter and fragment read, stay exactly as they are.

I considered changing pd.pageNo to an int. That would remove the conversion entirely, but it changes the request shape the server probably expects, and it breaks any caller that assigns a string. That is off the table. I also considered a static helper in the fragment, but then the adapter's and fragment's siblings would keep duplicating it. The class comments need a small update. The top comment should say the page can produce the request for its successor. The ParamsBean comment should say the string pageNo can be written from and read back as an int.

A test should pin down several cases. A middle page with a correct nextPage yields pd.pageNo "2" and carries the token and userId. A page whose flag is false but whose pageNo is below totalPages still reports more pages. A nextPage of 0 falls back to pageNo + 1. The last page returns null, and so does a page without params. pageNoAsInt should be checked with "3", " 3 ", null and a non-numeric string.

@@ -1,6 +1,7 @@
 /*
  * Models one page of a paged list: paging counters and flags at the top, the request parameters in
- * params, and the page's entries in result.
+ * params, and the page's entries in result. A page can tell whether another one follows and build
+ * the request parameters for it.
  */
 package com.norberen.wlgmall.bean;
 
@@ -25,6 +26,28 @@
 
     public ParamsBean params;
     public List<ResultBean> result;
+
+    /**
+     * Tells whether another page can be requested after this one. The isHasNext flag is trusted
+     * first; when it is false the counters are checked as well, so a page whose pageNo is still
+     * below totalPages is not mistaken for the last one.
+     */
+    public boolean hasMorePages() {
+        return isHasNext || pageNo < totalPages;
+    }
+
+    /**
+     * Builds the request parameters for the page after this one, reusing the token and user id of
+     * the request that produced it. nextPage is used when it lies beyond pageNo, otherwise
+     * pageNo + 1. Returns null when there is no further page or when params.pd is missing.
+     */
+    public ParamsBean nextPageParams() {
+        if (!hasMorePages() || params == null || params.pd == null) {
+            return null;
+        }
+        int next = nextPage > pageNo ? nextPage : pageNo + 1;
+        return new ParamsBean(new ParamsBean.PdBean(params.pd.token, params.pd.userId, next));
+    }
 
     /**
      * One entry; times such as startTime, endTime and openTime are strings while deadline, total
@@ -70,7 +93,7 @@
 
     /**
      * Nests the request parameters two levels deep as params.pd; pd's pageNo is a string while the
-     * outer page's pageNo is an int.
+     * outer page's pageNo is an int. pd can be created from an int page number and read back as one.
      */
     public static class ParamsBean {
         public PdBean pd;
@@ -80,11 +103,37 @@
             public int userId;
             public String pageNo;
             /**
-             * Explicit no-argument constructor, equal to the default one, so pd can be created
+             * No-argument constructor, kept alongside the filled one, so pd can still be created
              * empty and filled field by field.
              */
             public PdBean(){}
+
+            /**
+             * Creates pd already filled, writing the page number in the string form pageNo uses.
+             */
+            public PdBean(String token, int userId, int pageNo) {
+                this.token = token;
+                this.userId = userId;
+                this.pageNo = String.valueOf(pageNo);
+            }
+
+            /**
+             * Reads pageNo as an int, giving fallback when it is missing or not a number.
+             */
+            public int pageNoAsInt(int fallback) {
+                if (pageNo == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(pageNo.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
         public ParamsBean(){}
+        public ParamsBean(PdBean pd) {
+            this.pd = pd;
+        }
     }
 }
